The product-list handler builds spinner entries in three branches, one per server flag, and the production and test branches are word-for-word the same. The code that builds the key and adds the item is also copied three times. A change to the key format or to one product code now has to be made in several places, and it is easy to miss one. The choice of which product code to keep should live in one place, and the spinner item should be built in one place. The items added, their order and their keys must stay exactly as they are.

For each CardTypeInfo in the parsed list, the loop in handleMessage reads four values: pay amount, merchant name, trade time and merchant number. It then runs an if/else-if/else chain on ServiceUrls.useProdServer and ServiceUrls.useTestServer. The first two branches do the same thing. Each keeps the order only when its pay amount equals "81", builds a key by joining pay amount, trade time and merchant number with dashes, and adds a SpinnerItem labelled with the merchant name to activity.faceList. The last branch does the same with "1003001". So the logic really has two parts. One decides which code counts. The other turns a kept order into a spinner item. Today the two parts are tangled together and repeated three times.

The cause is that the server choice is tested inside the loop, and each outcome got its own copy of the body. The fix is to pull the two parts apart. A small static method returns the wanted product code. Either flag gives the server code, and neither gives the default. A second static method builds the SpinnerItem from a CardTypeInfo. The loop is left with one comparison and one add. I also name both codes as private constants at the top of the class, so the literals appear once.

The flag check can use a single condition, useProdServer || useTestServer. The old chain tested useProdServer first and then useTestServer, and both led to the same body. The || evaluates in the same order and short-circuits in the same way, so the result is the same for all four flag combinations. I work out the wanted code once, before the loop, instead of per order. The flags are probably static settings that do not change while one message is handled, so this makes no difference, and it states the intent more clearly.

I considered keeping the chain and moving only the key building into a helper. That would still leave the duplicated "81" branch and two places to update when the server code changes. I also considered flipping the comparison to wantedCode.equals(area). I decided against it. The present code calls equals on the pay amount, so an order with a null pay amount throws. Flipping the call would quietly skip such orders, which is a behaviour change this cleanup should not make. So the comparison stays order.getPayAmount().equals(wantedCode).

One real difference is that the old loop called getMerchantName, getTradeTime and getMerchantNo for every order, kept or not. Now they are called only for kept orders. These look like plain getters on a data class, so dropping the extra calls should be harmless. That still has to be checked if CardTypeInfo does anything unusual in them. The key is built from order.getPayAmount() again inside the helper. For a kept order that value equals the wanted code, so the key is the same as before.

Take an example with neither flag set and two orders. The first has pay amount "81", trade time "A", merchant number "B" and merchant name "X". The second has "1003001", "C", "D" and "Y". Under the present lines the else branch runs for both, so only the second is added, as SpinnerItem("1003001-C-D", "Y"). Under the new lines selectedProductCode returns "1003001", the first order fails the comparison, and the second is added with the same key and label. Now set useTestServer with the same list. Before, the test branch kept only the first order as SpinnerItem("81-A-B", "X"). After, the wanted code is "81" and the same single item is added.

The rest of the flow is untouched. That covers the loading dialog being dismissed first, the respCode check, the cached callback being set before the loop, the what = 3 message sent afterwards, and both toast texts. The comment about the "81-A-B" example stays true, and I move it above the wanted-code line, where the filtering is now decided. No names used elsewhere change. The activity only constructs this handler, and the new members are private.

A test should pin down the four flag combinations. Only the neither-set case should keep "1003001" entries. Each of the other three should keep only "81" entries. The keys and labels on faceList should match the dash-joined format in the original order of the list. A fixture with mixed pay amounts would show that non-matching orders are skipped and matching ones keep their order.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 final class QQPayProductHandler extends Handler {
+	// Product code kept when either server flag is set, and the one kept otherwise.
+	private static final String SERVER_PRODUCT_CODE = "81";
+	private static final String DEFAULT_PRODUCT_CODE = "1003001";
+
 	final QQPayActivity activity;
 
 	QQPayProductHandler(QQPayActivity activity) {
@@ -38,30 +42,13 @@
 				// QQPayLoadThread later reads this cached value and fails on null, so this must
 				// run before that thread.
 				GlobalApplication.getInstance().setPayCallback(activity.payMethods);
+				// With either server flag set, only getPayAmount "81" is kept, otherwise only
+				// "1003001". For example, tradeTime "A" and merchantNo "B" give the key
+				// "81-A-B".
+				String wantedCode = selectedProductCode();
 				for (CardTypeInfo order : activity.payMethods.getCardTypes()) {
-					String area = order.getPayAmount();
-					String operator = order.getMerchantName();
-					String discount = order.getTradeTime();
-					String modelId = order.getMerchantNo();
-					// With either server flag set, only getPayAmount "81" is kept, otherwise only
-					// "1003001". For example, tradeTime "A" and merchantNo "B" give the key
-					// "81-A-B".
-					if (ServiceUrls.useProdServer) {
-						if (area.equals("81")) {
-							String key = area + "-" + discount + "-" + modelId;
-							SpinnerItem item = new SpinnerItem(key, operator);
-							activity.faceList.add(item);
-						}
-					} else if (ServiceUrls.useTestServer) {
-						if (area.equals("81")) {
-							String key = area + "-" + discount + "-" + modelId;
-							SpinnerItem item = new SpinnerItem(key, operator);
-							activity.faceList.add(item);
-						}
-					} else if (area.equals("1003001")) {
-						String key = area + "-" + discount + "-" + modelId;
-						SpinnerItem item = new SpinnerItem(key, operator);
-						activity.faceList.add(item);
+					if (order.getPayAmount().equals(wantedCode)) {
+						activity.faceList.add(toSpinnerItem(order));
 					}
 				}
 				// Binding is left to the handler's code 3, which does not dismiss the dialog again
@@ -76,4 +63,18 @@
 			activity.showShortToast("获取Q币列表失败");
 		}
 	}
+
+	// Either server flag selects the server product code; neither selects the default one.
+	private static String selectedProductCode() {
+		if (ServiceUrls.useProdServer || ServiceUrls.useTestServer) {
+			return SERVER_PRODUCT_CODE;
+		}
+		return DEFAULT_PRODUCT_CODE;
+	}
+
+	// The key joins pay amount, trade time and merchant number; the label is the merchant name.
+	private static SpinnerItem toSpinnerItem(CardTypeInfo order) {
+		String key = order.getPayAmount() + "-" + order.getTradeTime() + "-" + order.getMerchantNo();
+		return new SpinnerItem(key, order.getMerchantName());
+	}
 }
